The chat list always loads a picture for every row that has a url. On a cache miss it starts a download each time the row is bound, and on a hit it decodes the file on the UI thread. There is no way for the screen to show the list without pictures, for example to save mobile data or to keep a long list light. I would like the list to be able to switch pictures off and on as a whole, with rows then laid out as rows without a picture are today. Existing callers should see no change unless they switch it.

Today getView decides about the picture only from the url. When this.url.get(position) is not an empty string, it builds the cache path from the x entry. On a hit it decodes and crops the file on the UI thread. On a miss it starts a new GetpicData task. Only an empty url reaches the branch that sets itempic to GONE, so a screen that builds this adapter has no way to get a list without pictures short of blanking every url entry. That would also throw away data the caller still needs once pictures come back.

The adapter already has a clean "no picture" path: the empty-url branch. It sets GONE so the row gives up the picture's space, and it never touches the cache or the network. So the simplest faithful option is a single adapter-wide switch that makes every row take that same branch. I gate the existing condition on a boolean field that defaults to true, and the condition becomes showPictures && the old url check. With the switch on, nothing about the current flow changes. With it off, the GONE branch runs for every row.

I considered a per-row flag, or a second constructor that takes the choice. A per-row flag adds nothing over an empty url, which already expresses that. A constructor parameter would fix the choice for the adapter's lifetime, but the point is to let the screen toggle it while the list is shown. So the adapter gets a setter, plus a getter so the screen can reflect the current state in its own controls. The one existing caller builds the adapter with the ten-argument constructor. That stays as it is and keeps pictures on, because the field starts true.

The setter has to redraw the list, or rows already on screen keep their old look until they scroll. It calls notifyDataSetChanged, which is what BaseAdapter offers for this. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing.

The tricky case is a download already in flight when pictures are switched off. GetpicData.onPostExecute shows the bitmap when mHolder.pos still equals mPosition. After the redraw the same holder is usually bound to the same position again, now with the picture GONE, so the position check passes. A late download would then make the picture VISIBLE on a row that should have none. I add the switch to that check. GetpicData is an inner, non-static class, so it reads the adapter's current value when it finishes, not the value from when it started. I leave doInBackground alone. A finished download still writes its PNG to the cache, which does no harm and saves a download when pictures come back.

Take a row whose url is non-empty, whose x entry is "7", and with no cacheDir/7.jpg yet. Under the present lines every bind of that row starts a GetpicData and leaves the picture INVISIBLE until the task finishes. Under the new lines, with pictures off, the same bind sets the picture GONE, checks no file and starts no task. If a task for that row started before the switch and then completes, its onPostExecute finds showPictures false and leaves the row alone. If 7.jpg does exist, the present code decodes and crops it on the UI thread. With pictures off, that decode is skipped entirely.

Switching back on calls notifyDataSetChanged again. Each row first goes INVISIBLE and then takes the url branch as before: a cache hit shows the cropped picture at once, and a miss starts a download. The text, typeface and pending handling further down getView do not depend on the picture at all, so bold "Unread" rows and the pending tag look the same in both modes. The header comment describes when the picture is hidden, and the comment above the url check says an empty url alone means no picture. Both need a sentence so they stay true.

A test should pin down four things. With the default, a row with a non-empty url still takes the picture path. After setShowPictures(false), a row with a non-empty url has its picture GONE and no task is started. A GetpicData that completes after switching off leaves the picture GONE. Calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * the picture with GONE and skip the cache and the download. Pictures go through getCroppedBitmap
  * with 150 instead of rounding. "Unread" rows switch their main texts to bold, where the sibling
  * uses a background and a colour. Both typefaces are loaded on every getView call, because a
- * reused row that was shown bold must get them back.
+ * reused row that was shown bold must get them back. Pictures can also be switched off for the
+ * whole list; every row is then laid out as if its url were empty.
  */
 package com.obsaren.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	public Bitmap bit;	
 	RoundedImageView rnd;
+	/**
+	 * When false, every row is bound as if its url were empty: no picture, no cache read and no
+	 * download. True by default, so the adapter behaves as before unless a caller switches it off.
+	 */
+	private boolean showPictures = true;
 		
 	 public Searchlist2(Context context,ArrayList<String>item, ArrayList<String> price, ArrayList<String> curr, ArrayList<String> other1,ArrayList<String> other2, ArrayList<String>url, ArrayList<String>nego, ArrayList<String>pending, ArrayList<String> x) {
 	        
@@ -75,6 +81,23 @@
 		return position;
 	} 
 
+	/**
+	 * Switches the pictures of all rows on or off and redraws the list. Rows shown after switching
+	 * off lose their picture space; a download already running is still written to the cache but
+	 * no longer shown.
+	 */
+	public void setShowPictures(boolean show) {
+		if (this.showPictures == show) {
+			return;
+		}
+		this.showPictures = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return this.showPictures;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -140,9 +163,9 @@
 		viewHolder.itempic.setVisibility(View.INVISIBLE);		
 		
 		
-		// An empty url means the row has no picture. GONE, unlike INVISIBLE, also frees the space
-		// the picture would take.
-		if(!this.url.get(position).equals(""))
+		// An empty url means the row has no picture, and so does every row while pictures are
+		// switched off. GONE, unlike INVISIBLE, also frees the space the picture would take.
+		if(showPictures && !this.url.get(position).equals(""))
 				{
 			
 		// For example, x entry "7" gives cacheDir/7.jpg, which is both the cache lookup and the
@@ -261,8 +284,9 @@
 		@Override
 		protected void onPostExecute(String args) {
 
-			// only show the picture if the row still belongs to this position
-			if (this.mHolder.pos == this.mPosition) {
+			// only show the picture if the row still belongs to this position and pictures were
+			// not switched off while the download ran
+			if (this.mHolder.pos == this.mPosition && showPictures) {
 
 				// bmp is null after a failed download or decode.
 				if (bmp != null) {
